When a voice preview fails, the warning sent to the log listeners only shows MediaPlayer's raw error numbers. For example, a message reads "what=1 extra=-1004", and whoever reads the log has to look those numbers up before they can tell a dead media server from a network or format problem. The warning should also name the standard MediaPlayer error codes it recognises, next to the numbers. Unrecognised values, such as vendor-specific extras, should still appear as plain numbers. Stopping the preview, the fallback notification and the return value must not change.

Today `onError` builds a single warning string, "Preview failed for " + sourceName + ": what=" + what + " extra=" + extra. It sends that string to every registered LogListener, and only when at least one is installed. Both codes appear as bare integers. The platform gives these integers meanings through constants on `MediaPlayer`, which the file already imports. The class exists to report and handle preview failures, so a report that needs a lookup table before it can be read falls short of that job.

The first example shows the gap. With sourceName "voiceA", what=1 and extra=-1004, the current message is "Preview failed for voiceA: what=1 extra=-1004". After the change it reads "Preview failed for voiceA: what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)". In the second example, what=100 and extra=0. The message becomes "what=100 (MEDIA_ERROR_SERVER_DIED) extra=0". The extra gets no suffix because 0 is not a named code.

I keep the numbers and append the name in parentheses rather than replacing the number. Anything that already greps the log for "what=1" keeps working. Unknown values, which devices often report in `extra`, still carry their full information. Both parts go through two small static helpers that return either an empty string or a suffix of the form " (NAME)". With that shape the concatenation stays a single expression, and an unknown code leaves that part of the message exactly as it is today.

I split the codes by their documented position instead of using one lookup table. The `what` argument is one of MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The `extra` argument carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. One shared table would wrongly put a name on an `extra` value that happens to equal a `what` constant, for instance an extra of 1. That would mislead the reader more than a bare number does. The constants are compile-time ints, so a switch on them is valid Java. The values are distinct within each switch, so there are no duplicate case labels. I leave out MEDIA_ERROR_SYSTEM because it only exists on newer API levels. Leaving it out avoids tying this class to a higher compile SDK for the sake of one name.

The behaviour of the error callback is otherwise untouched. The tag still comes from the player held at construction. The logger snapshot, the null-entry behaviour, the WARN level and the rule that messages go out only when the snapshot is non-empty all stay as they are. `stopPreview` still runs, `handlePreviewError` is still called only when `notifyOnError` is set, and `true` is still returned. The helpers run only inside the non-empty branch, so nothing extra happens when no logger is installed. The constructor signature does not change, so the view model's construction call, `PreviewErrorListener(this, this@TextToSpeechViewModel, playFallback, item, voiceName)`, compiles and behaves as before.

Two comments change meaning. The inline example comment shows the old message text, so I update it to the new form. The class header describes what the warning contains, so it gains a sentence saying that recognised error codes are named next to their numbers.

A test should use a stub LogListener and assert on the exact message. It should cover three cases: what=1 with extra=-1004 gives both suffixes, what=100 with extra=0 gives only the `what` suffix, and an unrecognised pair such as what=-38 with extra=0 gives the plain "what=-38 extra=0" form unchanged. A fourth case should pass extra=1 and check that no name is attached, which confirms that the two tables do not mix.

@@ -2,7 +2,8 @@
  * Handles a MediaPlayer error during a voice preview: it logs a warning to each registered
  * LogListener, stops the preview on the owning view model and, when notifyOnError is set, passes
  * the failed request to handlePreviewError. Returning true tells Android the error was handled, so
- * the completion listener is not called for it.
+ * the completion listener is not called for it. The warning names the standard MediaPlayer error
+ * codes it recognises next to their numbers; other values are shown as plain numbers.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
             }
             if (!list.isEmpty()) {
                 // Example: sourceName voiceA, what=1, extra=0 gives Preview failed for voiceA:
-                // what=1 extra=0.
-                String message = "Preview failed for " + this.sourceName + ": what=" + what + " extra=" + extra;
+                // what=1 (MEDIA_ERROR_UNKNOWN) extra=0.
+                String message = "Preview failed for " + this.sourceName + ": what=" + what + describeWhat(what)
+                        + " extra=" + extra + describeExtra(extra);
                 int size = list.size();
                 int i3 = 0;
                 while (i3 < size) {
@@ -61,4 +63,32 @@
         }
         return true;
     }
+
+    // Returns " (NAME)" for a known MediaPlayer what code, or an empty string otherwise.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return " (MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return " (MEDIA_ERROR_SERVER_DIED)";
+            default:
+                return "";
+        }
+    }
+
+    // Returns " (NAME)" for a known MediaPlayer extra code, or an empty string otherwise.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return " (MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return " (MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return " (MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return " (MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return "";
+        }
+    }
 }
